The company code form accepts anything, including nothing. Confirming an empty field stores an empty code, and every later launch treats it as a real one and skips the form, so the user cannot correct it there. Spaces or a line break around the code are stored as typed, the keyboard may autocorrect the code, and rotating the device clears the field.

Confirming a blank field should keep the user on the form with a short message. Codes should be single-line and saved without surrounding whitespace. Typed text should survive rotation, and devices already holding a blank code should get the form again.

The screen exists to obtain one value, the company code, and to stop asking once it has it. At present both halves of that rest on presence alone. On launch, the stored string is read with a null default, so only a missing key counts as absent. On confirmation, whatever the field holds goes straight into the preferences under "cid" and navigation follows. Nothing between those two points asks whether the value is worth keeping.

The damaging case is an empty confirmation. The field starts as an empty string, so a user who taps the button too early stores an empty string. That is non-null, and the comment beside the read already says that it skips the form. From then on each launch goes to the login screen with a code that cannot work, and this form never comes back to offer a correction. By the header comment, the login side passes the stored value to the store-list and login requests, so the failure probably surfaces there, far from its cause.

I want to close this from both ends. Refusing a blank code at the button prevents new bad values, but does nothing for a device that already holds one. Treating a blank stored value as absent rescues those devices, but on its own it would let the form save a blank and move on to login yet again. Both checks ask the same question, so I put it in one small function, isUsableCid, and call it from the launch path and from the form. That way they cannot drift apart in what they call a code.

The rule itself stays deliberately loose: a code is usable if it is not blank. I could also demand a length or a set of characters, but nothing here says what a company code looks like, and a wrong guess would shut out a company with a perfectly good one. Whether a code belongs to a real company is not something this screen can decide from the text alone.

Whitespace is the quieter version of the same problem. A space left behind by a keyboard suggestion or a paste is invisible in the field, yet today it is stored with the code. I trim at confirmation and not on every keystroke, because trimming during typing would make it impossible to type a space in the middle of a code. The trimmed text is assigned back to the cid state before the save, so the value in the field and the value stored are the same, and the existing save call can go on using cid as it is.

Two inputs show the difference. With the field empty, the button at present stores "" and opens login, and the next launch reads "", finds it non-null and skips the form. With the new behaviour cid stays "", cidMissing becomes true, and the handler returns before the save, so nothing is written and no navigation happens. With "AB12 " typed, the button at present stores all five characters including the trailing space; afterwards it stores "AB12" and opens login as before.

On the launch side, a stored "" or "   " now passes through takeIf and comes out as null, which is exactly what a missing key gives, so the form appears. A stored "AB12" comes out unchanged and still leads to login. A value saved earlier as "AB12 " also counts as usable and is left alone on the device. I do not rewrite stored data during launch: that would be a silent migration of a value another screen depends on, and it goes beyond what is asked.

A refusal needs to be visible, otherwise the button merely looks broken. Disabling the button while the field is blank would be the shorter route, but a greyed-out button gives no reason, and it would change how the form looks the moment it opens. I prefer to leave the button active and answer the tap with a message under the field, together with the field's own error state. The message is in Vietnamese, like the label and the button, and takes its colour from the theme's error colour so that it matches the error label.

The message must also go away at the right time. It is driven by cidMissing, which is set only on confirmation, so a user opening the form for the first time is not greeted by an error. It clears as soon as the field holds something usable. Typing only spaces after a refusal keeps it up, which is right, because confirming at that point would be refused again. Deleting the text later does not bring it back until the next tap.

The field itself currently leaves singleLine at its default, so the Enter key can put a line break into the code. It also says nothing about autocorrection, so the keyboard is free to replace a code with a dictionary word. Setting singleLine and turning autocorrection off are both part of getting the typed code through intact. I leave capitalisation alone, since I have no grounds to say that codes are upper case.

The typed text is held in remember, and the comment there admits that it is lost when the activity is recreated. A rotation halfway through a long code therefore empties the field. Moving to rememberSaveable fixes that, and a String and a Boolean are both saveable without a custom saver. I save cidMissing the same way, so that a rotation right after a refusal does not make the explanation disappear while the field is still blank.

With the message added, the field and its error text form a unit, so I move them into a private composable, Cid_Field, which takes the value, the error flag and a change callback. It owns no state; the screen keeps that, because the button needs it too. The label, the shape, the container colour and the transparent indicators carry over as they are. In the error state the underline falls back to the theme's error colour, since only the focused and unfocused indicators are made transparent.

Compatibility is mostly a matter of what I leave alone. Login_AC_Design keeps its name and still takes no arguments, and the preference file, the key and the string type do not change, so whatever reads the code goes on finding it. The tests that start Ac_Cid through ActivityScenario do so by class only, and that still works. A test that confirmed an empty field and expected login would now stop at the form, which is the intended change, though it is worth checking that none does so.

A test should pin down the outcomes and not the wiring. With no stored code, tapping the button on an empty field should show the message and leave "cid" unset. Typing "AB12 " and confirming should store "AB12". Launching with "" or only spaces already stored should show the form, while launching with "AB12" should not. Recreating the activity through the scenario after typing should leave the text in the field, and doing the same after a refusal should leave the message in place.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether the company code has to be asked for. Ac_Cid reads "cid" from the
- * app's private shared preferences. If the key is present it hands straight off to
- * navigateToLogin; otherwise it shows Login_AC_Design. The form keeps the typed text in remembered
- * state, and its button writes that text to the same file and key before navigating, so later
+ * app's private shared preferences. If a usable code is stored it hands straight off to
+ * navigateToLogin; otherwise, also when the stored value is blank, it shows Login_AC_Design. The
+ * form keeps the typed text in saveable state. Its button trims that text, refuses a blank one with
+ * a message, and writes an accepted one to the same file and key before navigating, so later
  * launches skip the form. The file name and key must match what Ac_Login_Design reads, since that
  * screen passes the stored value to the store-list and login requests.
  */
@@ -22,15 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,9 @@
         super.onCreate(savedInstanceState)
         // Lấy giá trị cid từ SharedPreferences
         val sharedPreferences = getSharedPreferences("Zalnerel_SKM", Context.MODE_PRIVATE)
-        // The default is null, so only a missing key counts as absent. An empty string saved
-        // earlier, for example by pressing the button with an empty field, is non-null and still
-        // skips the form.
-        val cid = sharedPreferences.getString("cid", null)
+        // A blank value may already be stored on the device. It is of no use to the login screen,
+        // so it counts as absent, exactly like a missing key, and the form is shown again.
+        val cid = sharedPreferences.getString("cid", null)?.takeIf { isUsableCid(it) }
 
         // setContent is never called in this branch, so the activity draws nothing of its own
         // before navigateToLogin runs.
@@ -69,16 +71,59 @@
 }
 
 /**
- * The company-code screen: the code typed is saved under "cid", then the login screen opens.
+ * Whether [cid] can serve as a company code. Only a blank one is ruled out, because the format of
+ * the codes is not known here.
+ */
+private fun isUsableCid(cid: String): Boolean = cid.isNotBlank()
+
+/**
+ * The company-code field and, while [showMissing] is true, the message below it. Both are placed
+ * directly in the caller's column.
+ */
+@Composable
+private fun Cid_Field(value: String, showMissing: Boolean, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        label = { Text("Mã công ty") },
+        isError = showMissing,
+        // A code is not a dictionary word, so the keyboard must not correct it.
+        keyboardOptions = KeyboardOptions(autoCorrect = false),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            containerColor = getColorFromResource(R.color.cid_blue1),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+    if (showMissing) {
+        Text(
+            text = "Vui lòng nhập mã công ty",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The company-code screen: the code typed is trimmed and saved under "cid", then the login screen
+ * opens. A blank code is not saved; the screen stays and asks for one.
  */
 @Composable
 fun Login_AC_Design() {
     // The context is captured during composition because the button's onClick lambda runs outside
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
-    // remember keeps the typed text across recompositions. It does not keep it across activity
-    // recreation, for which rememberSaveable would be needed.
-    var cid by remember { mutableStateOf("") }
+    // rememberSaveable keeps both values across activity recreation, such as a rotation, and not
+    // only across recompositions.
+    var cid by rememberSaveable { mutableStateOf("") }
+    // Set when a blank field is confirmed, cleared once the field holds something usable.
+    var cidMissing by rememberSaveable { mutableStateOf(false) }
     val cid_color = getColorFromResource(R.color.cid_color)
     val backgroundBitmap: Bitmap? = loadBitmapFromResource(R.drawable.background4, 1280, 720)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -116,25 +161,23 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            TextField(
+            Cid_Field(
                 value = cid,
-                onValueChange = { cid = it },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                label = { Text("Mã công ty") },
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = getColorFromResource(R.color.cid_blue1),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+                showMissing = cidMissing,
+                onValueChange = {
+                    cid = it
+                    if (isUsableCid(it)) cidMissing = false
+                }
             )
-            // The field is not trimmed or checked, so whatever was typed, including an empty
-            // string, is stored. apply() writes to disk in the background but updates the
-            // in-memory preferences at once, so a read of "cid" right after navigation sees the
-            // new value.
+            // The code is trimmed only here, so that spaces can still be typed inside it. A blank
+            // one is neither stored nor followed by navigation. apply() writes to disk in the
+            // background but updates the in-memory preferences at once, so a read of "cid" right
+            // after navigation sees the new value.
             Button(
                 onClick = {
+                    cid = cid.trim()
+                    cidMissing = !isUsableCid(cid)
+                    if (cidMissing) return@Button
                     context.getSharedPreferences("Zalnerel_SKM", Context.MODE_PRIVATE).edit().putString("cid", cid).apply()
                     navigateToLogin(context)
                 },
